The clear button ignores layout direction. It takes the layout's end drawable as its icon but always shows it in the absolute right slot, and it only accepts taps at the right edge. In a right-to-left layout the clear button should sit at the end of the field, which is the left edge. Any start icon, such as a search glass, should stay where the layout direction puts it. Left-to-right screens must look and behave exactly as they do now, including the size of the tap area. A layout's left drawable is treated as its start drawable.

Today `init` reads the relative drawables and prefers `drawables[2]`, the end drawable, falling back to `getCompoundDrawables()[2]`, the right one. So the class already thinks of its icon as an end drawable. Everything after that is absolute, though. `updateClearIcon` reads `getCompoundDrawables()` and writes the icon back with `setCompoundDrawables` into index 2, which is the right side. `onTouchEvent` checks `getCompoundDrawables()[2]` and measures the hit area from `getWidth() - getPaddingRight()`. The picking is relative while the placing and the hit test are fixed to the right edge.

In a left-to-right layout the two views agree, which is probably why this has held up. In a right-to-left layout they disagree. The end of the field is on the left, but the clear icon is still forced onto the right, where the text starts. There is a second problem. Switching to the absolute setter probably makes the framework drop whatever the layout put into the relative start/end slots. After that, index 0 and index 2 of the absolute array are whatever the framework resolved them to. In RTL, a `drawableStart` search icon probably resolves to the right side, and the first `updateClearIcon` then overwrites that slot with the clear icon or with null. So the start icon can disappear.

The fix is to make the class consistently relative. It keeps the icon in the end slot, keeps the start icon in the start slot, and hit-tests against whichever physical edge the end currently is. The framework then mirrors the drawables itself, and only the touch code needs to know the direction.

There is one snag with going fully relative. `getCompoundDrawablesRelative()` only reports drawables the layout set as start/end. A layout that uses `drawableLeft` leaves relative slot 0 empty, and a relative write would lose that drawable. So `init` normalises once. The start drawable becomes the relative start if there is one, otherwise the absolute left. It is written together with the top and bottom drawables through `setCompoundDrawablesRelative`, with the end slot left empty. From then on, `updateClearIcon` reads `getCompoundDrawablesRelative()` and writes back start, top, the icon or null, and bottom. Using the relative array on every update, rather than a remembered start field, means a caller that later sets a start drawable through the relative API keeps it. A caller that sets drawables through the absolute API would probably lose the start slot on the next update. That is the mirror image of today's behaviour, and both search screens only use the field as a plain search box.

I considered just checking the layout direction in `updateClearIcon` and writing the icon into absolute slot 0 or 2. I rejected it for two reasons. Inside the constructor the direction is probably not resolved yet, since an inherited direction only settles once the view is attached. It would also leave the start-icon loss in place. The relative setter sidesteps both problems because the framework resolves it whenever the direction becomes known.

Treating a layout's left drawable as the start drawable is a real, caller-visible choice. In an RTL layout such a drawable now appears on the right, ahead of the text, instead of staying on the left. I think that is what a search field wants, and I will state it in the class comment. The clear icon's fallback to the right drawable is kept exactly as it is, so the icon is chosen as before.

For the touch path, the visibility check switches to `getCompoundDrawablesRelative()[2]`. After normalisation the icon only ever lives in the relative end slot, and in RTL the absolute index 2 would be the start side. The hit test moves into a small helper that takes the x coordinate. The reach is the icon's bounds width plus the compound drawable padding. In LTR the range is still `right - reach < x < getWidth()` with `right = getWidth() - getPaddingRight()`, so it is the same expression as before. In RTL the range is `0 < x < getPaddingLeft() + reach`, the mirror of the LTR one. The end padding in RTL is the absolute left padding, so `getPaddingLeft()` is correct there. Direction is checked with `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. At touch time the view is attached and its direction is resolved. This needs an import of `android.view.View`.

Take a width of 600, side paddings of 20, a 48 icon and a drawable padding of 8, so the reach is 56. In LTR the old code and the new code both accept x strictly between 524 and 600, so a tap at 530 clears and a tap at 520 does not. In RTL the old code drew the icon on the right and accepted 524 to 600. The new code draws it on the left and accepts x strictly between 0 and 76. A tap at 30 clears the text, and a tap at 560, which is now in the text's start area, leaves it alone.

Edge cases. If there is no start drawable at all, both fallbacks are null and the start slot stays empty, as before. The top and bottom drawables are passed through untouched. The icon's bounds are set in `init` before the first relative write, which matters because the non-intrinsic setter draws with the bounds it is given. The early return in `updateClearIcon` still protects the calls made from the super constructor, because `mClearDrawable` is null there. The normalising write happens in `init`, not in those early callbacks. The comment above the touch check still holds, now speaking of the end slot. The example in the old hit-area comment moves to the helper and gains its RTL counterpart. The file header and the Chinese class comment both say "right", and both need to say "end" with the mirrored meaning spelled out.

A test should pin down several things. It should check that in LTR the icon appears in relative slot 2 only when the field is focused and non-empty, and that the 524/600 boundaries from the example still hold. It should check that with the layout direction forced to RTL, a tap inside 0 to 76 clears the text and a tap at the right edge does not. It should check that a `drawableStart` and a `drawableLeft` both survive focus and text changes in the start slot. It should also check that the end drawable given in XML is still the one used as the clear icon.

@@ -1,8 +1,9 @@
 /*
- * EditText that shows a clear icon in the right slot only while it has focus and holds text, and
- * empties the text when the icon is tapped. init picks the icon and sets its square bounds once;
- * updateClearIcon, run on every focus and text change, puts the icon in or takes it out while
- * keeping the other three drawables.
+ * EditText that shows a clear icon in the end slot (the right in left-to-right layouts, the left
+ * in right-to-left ones) only while it has focus and holds text, and empties the text when the
+ * icon is tapped. init picks the icon, sets its square bounds once and moves the layout's
+ * drawables into the start/end slots; updateClearIcon, run on every focus and text change, puts
+ * the icon in or takes it out while keeping the other three drawables.
  */
 package com.welrator.clearedittext;
 
@@ -11,13 +12,14 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
- * 带清除按钮的输入框：有内容且获得焦点时在右侧显示清除图标，点击图标清空内容。
- * 图标取布局里的 drawableRight/drawableEnd，没有时用系统的关闭图标。
+ * 带清除按钮的输入框：有内容且获得焦点时在末端显示清除图标（从左到右布局在右侧，从右到左布局在左侧），点击图标清空内容。
+ * 图标取布局里的 drawableRight/drawableEnd，没有时用系统的关闭图标；布局里的 drawableLeft 按 drawableStart 处理。
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -38,9 +40,10 @@
 
     private void init() {
         Drawable[] drawables = getCompoundDrawablesRelative();
+        Drawable[] absolute = getCompoundDrawables();
         // Prefers the end drawable, then the right one; whichever the layout sets becomes the
         // clear icon.
-        mClearDrawable = drawables[2] != null ? drawables[2] : getCompoundDrawables()[2];
+        mClearDrawable = drawables[2] != null ? drawables[2] : absolute[2];
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -52,6 +55,11 @@
             size = mClearDrawable.getIntrinsicWidth();
         }
         mClearDrawable.setBounds(0, 0, size, size);
+        // Moves the layout's drawables into the relative slots once, so the icon follows the
+        // layout direction. A start drawable wins over a left one; a left one is treated as the
+        // start drawable and so sits on the right in right-to-left layouts.
+        Drawable start = drawables[0] != null ? drawables[0] : absolute[0];
+        setCompoundDrawablesRelative(start, drawables[1], null, drawables[3]);
         updateClearIcon();
     }
 
@@ -61,27 +69,36 @@
             return;
         }
         boolean visible = isFocused() && length() > 0;
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot 2 is non-null only while the icon is shown, so taps where a hidden icon would be do
-        // nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area runs from the icon's left edge, less the drawable padding, to the
-            // view's right edge. Example: width 600, right padding 20, icon 48, padding 8 gives x
-            // between 524 and 600.
-            boolean onIcon = event.getX() > right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding()
-                    && event.getX() < getWidth();
-            if (onIcon) {
+        // Slot 2 is the end slot and is non-null only while the icon is shown, so taps where a
+        // hidden icon would be do nothing.
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
+            if (isOnClearIcon(event.getX())) {
                 setText("");
             }
         }
         // The event still reaches super, so the tap also moves focus and the cursor as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether x falls in the clear icon's hit area, which runs from the view's end edge to the
+     * icon's inner edge plus the drawable padding. Example: width 600, icon 48, padding 8; with
+     * right padding 20 in a left-to-right layout x must lie between 524 and 600, with left
+     * padding 20 in a right-to-left layout between 0 and 76.
+     */
+    private boolean isOnClearIcon(float x) {
+        int reach = mClearDrawable.getBounds().width() + getCompoundDrawablePadding();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x > 0 && x < getPaddingLeft() + reach;
+        }
+        int right = getWidth() - getPaddingRight();
+        return x > right - reach && x < getWidth();
     }
 
     @Override
